The reply group list can only show group names as plain, uniform text. When a screen narrows the groups by something the user typed, nothing in a row shows which part of its name matched, so the user has to read every name again. Let a screen optionally give the group list a keyword and a text colour, and show every occurrence of that keyword in a group name in that colour, ignoring case and surrounding spaces. A missing or blank keyword means plain names. Lists that never ask for this must look exactly as they do today.

When a row is bound with a non-null group, the adapter passes group.getName() straight to the groupName text view. That is all a row ever does with the name. The only switch a screen has over the adapter's appearance is enableFooter, and it concerns the footer and not the rows. So a screen that knows what the user is looking for has no way to pass that knowledge on to the rows.

I want the option to sit on the adapter, next to enableFooter, because the adapter is the one place that writes the name. A screen could instead wrap the matching text itself and put it into the group model, but the name there is data and probably a plain String, so styling does not belong in it. Reaching into the row views from outside would be worse, since recycled rows would lose or keep the styling at random.

The setter takes both the keyword and the colour. Bold text would need no colour, but the row layout may already show the name in bold, and then a match would be invisible. Choosing a colour inside the adapter would mean relying on a resource that I would have to check exists. The screen knows its own theme, so it supplies an already resolved colour value, and the comment on the setter says that this is not a resource id.

I normalise the keyword once, in the setter. Text from an input box often carries a stray space at either end, and a group name would then fail to match for a reason the user cannot see. So the keyword is trimmed, and when nothing remains, or when it was null to begin with, the stored field becomes null. Binding then has one single test for "no highlighting", and a blank keyword can never reach the search loop, where a zero-length match would never advance.

Take the keyword "Ship" and a group named "shipping and Shipment". Today the row gets that string as it is, in one colour. With the option set, the helper finds a match at index 0 and another at index 13, and puts a colour span over 0 to 4 and over 13 to 17. The characters themselves do not change; only those two stretches take the given colour.

Case is ignored through String.regionMatches with its ignore-case argument. The obvious alternative, lowercasing both strings and calling indexOf, is shorter but has a trap: lowercasing can change the length of a string for some characters, and then the indexes found in the lowered copy no longer line up with the name being displayed. Comparing regions of the real name keeps each index valid for the span. Names are short, so stepping one character at a time costs little.

After a match the search continues behind it, so matches never overlap. For the keyword "aa" and the name "aaa", the range 0 to 2 is coloured; the loop then stands at 2, and 2 plus 2 exceeds the length of 3, so it stops with the last letter plain. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of marking a second range.

The quiet cases have to stay quiet. With no keyword stored, the helper returns the very name it was given, so the text view receives what it receives now. The same holds for a null name, which is passed through untouched as today, and for a name without any match, where no SpannableString is created at all. A name shorter than the keyword never enters the loop and also comes back as it is.

Recycling needs no cleanup. The name text is replaced on every binding of a non-null group, and the spans live in that text and not in the view. A row that showed a coloured match and is reused for a group without one therefore loses the colour along with the old text. The row for a null group keeps its earlier text, as the present comment says, and that now includes any colour in it.

The setter only stores values; it does not redraw rows already on screen. That matches enableFooter, which also just records its flag. A screen that filters probably refreshes its list anyway once it has the new groups, and a second refresh from inside the adapter would be wasted work. Since this is easy to overlook, the comment on the setter states that rows pick up a change when they are next bound.

Existing callers are unaffected. FastReplyEditViewHolder builds the adapter and turns the footer off, and FastReplyGroupFragment builds it with the same layout; the constructor and enableFooter keep their signatures, and the keyword starts out as null. The opening comment needs attention, though. It says each method first asks PatchProxy, which enableFooter already does not do, and the new setter and helper will not either, so I reword that sentence to cover only the methods that build views and bind rows.

A test should bind a row with no keyword and check that the plain name arrives without spans, then check the two ranges and the colour for the "Ship" example. It should also cover a keyword with outer spaces, a blank keyword after a real one, the "aaa" case, and a holder rebound from a matching group to one that does not match. The count text beside the name should be the same with and without a keyword, since only the name goes through the new path.

@@ -3,12 +3,18 @@
  * optional drag-tip footer. The base CustomRecyclerViewAdapter calls the generic initItemView,
  * which casts each item to FastReplyGroup and passes it to the typed overload. setItemViewHolder
  * supplies the ItemHolder that this overload casts back. getFooterView picks the footer according
- * to the flag set through enableFooter. Each method first asks PatchProxy about the call and
- * returns early when the proxy reports it as supported.
+ * to the flag set through enableFooter. setHighlightKeyword makes the rows colour the parts of a
+ * group name that match a keyword. The methods that build views and bind rows first ask PatchProxy
+ * about the call and return early when the proxy reports it as supported. The option setters and
+ * the colouring helper do not.
  */
 package com.ctrip.dorlevio.kit.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +39,36 @@
      */
     private boolean isEnableFooter = true;
 
+    /**
+     * The trimmed keyword to colour in group names, or null when names are shown plain.
+     */
+    private String highlightKeyword;
+
+    /**
+     * The text colour of the matching parts. It is only read while highlightKeyword is set.
+     */
+    private int highlightColor;
+
     public ReplyGroupAdapter(int itemResId) {
         super(itemResId);
     }
 
     public void enableFooter(boolean enable) {
         isEnableFooter = enable;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the group names, ignoring case. Spaces around the
+     * keyword are dropped, and a null or blank keyword switches the colouring off.
+     * Rows pick up a change when they are next bound, so the caller refreshes the list.
+     *
+     * @param keyword the text to look for in the group names
+     * @param color   the resolved colour value for the matching parts, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        highlightColor = color;
     }
 
     /**
@@ -84,7 +114,8 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         // With a null group the row keeps the text from its earlier binding.
         if (group != null) {
-            itemHolder.groupName.setText(group.getName());
+            // The spans belong to the text, so a reused row drops them together with its old name.
+            itemHolder.groupName.setText(colorKeyword(group.getName()));
             // The count text is only set when the script list is non-null. Otherwise the count text
             // is cleared.
             if (group.getCustomerScripts() != null) {
@@ -100,6 +131,34 @@
         }
     }
 
+    /**
+     * Returns the name itself when there is no keyword or no match, otherwise a copy with each
+     * match coloured.
+     */
+    private CharSequence colorKeyword(String name) {
+        if (highlightKeyword == null || name == null) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString colored = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            // Regions of the real name are compared, so the indexes always fit the shown text.
+            if (!name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (colored == null) {
+                colored = new SpannableString(name);
+            }
+            // A span object marks a single range, so each match gets its own.
+            colored.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keywordLength;
+        }
+        return colored == null ? name : colored;
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private TextView groupName;
